The delay dialog for a home list item decides twice whether it is dealing with an all-day schedule: once for the number of rows it announces to the dialog, and again for the rows it fills in. The same filling loop is also written out three times. Nothing but a comment keeps the count and the rows in step, so a later change to the delay options can easily break one of them. Make the decision in a single place that both depend on. Users must see exactly the same options, with the same values, as today.

The part of `onClick` that fills the bottom dialog asks one question twice. It first tests whether `item` is a `JsonSchedule` with `isAllDay == 1` to choose the count passed to `configure`. It then tests the same two things again, this time nested, to choose which loop calls `addItem`. The two answers have to agree, and the only thing saying so is the comment that the count must match the rows added below.

The nesting makes it look as if there are three cases, but there are only two. A schedule that is not all-day and an item that is not a schedule run the same loop from 0 to `colorNames.length`. Only the all-day schedule differs, and only in its starting index, which is 2. So the whole section depends on one number: the index of the first label to offer. The count is the array length minus that number, and the rows are the indexes from that number upwards.

That 2 also appears twice as a bare literal, once as `colorNames.length - 2` and once as the start of a loop. If someone puts another hour-based label at the front of the delay array, both have to change together. Missing the first gives the dialog a count that is too high; missing the second gives it a row that an all-day schedule should not have. I cannot say from here how `BottomDialogNew` reacts to a wrong count, but the count is probably used for layout, so a mismatch would likely show on screen.

I put the decision in a small private method, `firstOption()`, which returns either `HOUR_BASED_OPTIONS` or 0. The constant gives the literal a name and a place to explain why those labels are skipped: an all-day schedule has no time of day to move by hours. `onClick` calls the method once, keeps the result in a local variable, and uses it for both the count and the loop. After that the two cannot disagree, whatever value the method returns.

A lighter option would be to keep both tests and store the condition in a boolean. That removes the repeated test, but it leaves two subtractions or starting points to keep aligned and still needs more than one loop. Another option is to copy the offered labels into a new array and add them from 0. That would be wrong here, because the value passed to `addItem` has to be the index in the full delay array. The copy would need a shift somewhere, either in this loop or in `DelayChoiceCallback`.

The callback is the reason the values matter. `DelayChoiceCallback` reschedules by one hour, three hours, a day, two days or a week, or opens the `DelayTime` screen, depending on the row picked. If an all-day schedule's first row arrived with value 0, it would probably be moved by one hour instead of a day. So the loop variable `i` stays the array index and goes straight into `addItem`, and I keep a short comment that says so.

Take an all-day schedule and six labels. Today the first test passes 4 to `configure`, and the second picks the loop that adds values 2, 3, 4 and 5. With the new lines `firstOption()` returns 2, the count is 6 minus 2, which is 4, and the loop runs over 2 to 5. For a schedule whose `isAllDay` is 0, the present code passes 6 and adds values 0 to 5 from the inner `else`. The new code gets 0 from `firstOption()` and produces the same 6 and the same values. An item that is not a schedule goes through the outer `else` today and gives that result too, and it still does.

The odd sizes do not shift either. With exactly two labels, an all-day schedule gets a count of 0 and no rows both before and after. With fewer than two, the subtraction goes negative in the same way as now and the loop does not run. I add no clamping, because that would be a change of behaviour nobody needs. The order of calls also holds: the old items are cleared first, then the click listener is set, then `configure`, then the rows, then the dialog becomes visible.

I also rename the local `colorNames`, since it holds the entries of `R.array.delay` and has nothing to do with colours. `delayLabels` says what it is, and as a local it affects nothing outside the method. The package-private fields `owner` and `item` keep their names and types, because `DelayChoiceCallback` reads both, and the constructor that `HomeAdapter` calls is untouched. The file comment gets one more sentence, saying that the count and the rows share a starting index.

A test should record the arguments to `configure` and the pairs passed to `addItem` for three items: an all-day schedule, a timed schedule and something that is not a schedule. For each it should check that the count equals the number of rows added and that every value is the index of its label in the delay array. The first row of the all-day case, value 2, is the one most worth pinning. Whether `BottomDialogNew` can be replaced by a recording stand-in without an Android runtime still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the delay options for a list item in the activity's shared bottom dialog, using the labels
  * of the delay string array. Each row carries its index in that array, which DelayChoiceCallback
  * maps to a time offset. For an all-day schedule the first two rows are left out. Every other
- * item, schedule or not, gets the full list.
+ * item, schedule or not, gets the full list. The row count given to the dialog and the rows
+ * themselves follow from one starting index, so they always agree.
  */
 package com.quanorel.ingage.app.FMCG.actions;
 
@@ -19,6 +20,12 @@
 class DelayClickListener implements View.OnClickListener
 {
 
+    /**
+     * Number of labels at the start of the delay array that move an item by hours. They make no
+     * sense for an all-day schedule, which has no time of day.
+     */
+    private static final int HOUR_BASED_OPTIONS = 2;
+
     final HomeAdapter.ItemViewHolder owner;
 
     final JsonElementTitle item;
@@ -27,6 +34,18 @@
     {
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Returns the index in the delay array of the first label to offer for the item.
+     */
+    private int firstOption()
+    {
+        if (item instanceof JsonSchedule && ((JsonSchedule) item).isAllDay == 1)
+        {
+            return HOUR_BASED_OPTIONS;
+        }
+        return 0;
     }
 
     /**
@@ -40,7 +59,7 @@
         NBSEventTrace.onClickEvent(v);
         AnalyticsEvents.trackEvent(owner.adapter.context, "event_home_delay");
         BottomDialogNew mBottomDialog = ((AsyncFragmentActivity) owner.adapter.context).bottomDialog;
-        String[] colorNames = owner.adapter.context.getResources().getStringArray(R.array.delay);
+        String[] delayLabels = owner.adapter.context.getResources().getStringArray(R.array.delay);
 
         if (mBottomDialog != null)
         {
@@ -48,43 +67,13 @@
             // The callback keeps this listener so it can reach the view holder and the item when a
             // row is picked.
             mBottomDialog.setItemClickListener(new DelayChoiceCallback(this));
-            // all-day schedules skip the first two (hour-based) delay options
-            if (item instanceof JsonSchedule && ((JsonSchedule) item).isAllDay == 1)
+            int firstOption = firstOption();
+            mBottomDialog.configure(false, null, 0, delayLabels.length - firstOption);
+            // The value of a row is its index in the full array, even when the first labels are
+            // skipped, so the callback's switch needs no shift.
+            for (int i = firstOption; i < delayLabels.length; i++)
             {
-                // The count must match the rows added below. With six labels, an all-day schedule
-                // gets four rows, with values 2 to 5.
-                mBottomDialog.configure(false, null, 0, colorNames.length - 2);
-            }
-            else
-            {
-                mBottomDialog.configure(false, null, 0, colorNames.length);
-            }
-            if (item instanceof JsonSchedule)
-            {
-                if (((JsonSchedule) item).isAllDay == 1)
-                {
-                    // The loop starts at 2 but keeps i as the value, so values stay aligned with
-                    // the array and the callback's switch needs no shift.
-                    for (int i = 2; i < colorNames.length; i++)
-                    {
-                        mBottomDialog.addItem(colorNames[i], i);
-                    }
-                }
-                else
-                {
-                    for (int i = 0; i < colorNames.length; i++)
-                    {
-                        mBottomDialog.addItem(colorNames[i], i);
-                    }
-                }
-            }
-            else
-            {
-                // Items that are not schedules get every label.
-                for (int i = 0; i < colorNames.length; i++)
-                {
-                    mBottomDialog.addItem(colorNames[i], i);
-                }
+                mBottomDialog.addItem(delayLabels[i], i);
             }
             mBottomDialog.setVisibility(View.VISIBLE);
         }
